After a plain reload of the guide, one that is neither forced nor a search, the first visible row keeps its old value even when the selection has moved to another channel or the list has become shorter. The page can then point past the end of the list or leave out the selected row. After every load the page should exist in the new list and follow the selection. A page that still fits should stay where it is, so that an ordinary refresh does not make the guide jump.

After a load, filaSeleccionada is always recomputed. A non-negative result.index wins, otherwise the old position is kept or reset to 0, and the value is then clamped to the indices of programas. primeraFilaVisible gets no such treatment: it is assigned only under updateRows, which is true only when forceRefresh is set or query is not null. On any other load the selection can change while the first visible row stays exactly as the previous list left it.

Two situations expose this. In the first, a plain load returns an index. With 60 rows, 5 visible, a first row of 0 and result.index at 40, the selection becomes 40 but primeraFilaVisible remains 0, so the page covers rows 0 to 4. In the second, the list shrinks. With a first row of 50, a selection of 52 and only 12 rows in the new list, the selection is clamped to 11 while primeraFilaVisible stays at 50, beyond the last row. desplazarFilaVisible(true) runs right afterwards and may hide part of this. How it treats an out-of-range first row still has to be checked, but handing it a consistent pair of values is right in either case.

The shortest fix would be to drop the updateRows condition and always apply the existing formula. I reject that because the formula places the page afresh, one row above the selection. With a first row of 3, a selection of 6, 5 visible rows and a long list, the selected row is already on the page, yet the formula would give 5. Every ordinary refresh could then shift the grid by a few rows although nothing relevant had changed. Widening the condition to result.index >= 0 is not enough either, since it misses the shrunken list and would also move a page that already holds the requested row.

So I separate the two intentions in a small private function, primeraFilaPara, which works on plain integers. When updateRows is true it returns the same value as today. Otherwise it first clamps the current first row between 0 and the start of the last page, and keeps that result if the selected row lies within the visible rows counted from it. Only when the selection falls outside does it use the existing placement. In the examples above, the jump to 40 gives min(39, 55) = 39, the shrunken list gives 7, which shows rows 7 to 11 with the selection on the last one, and the ordinary refresh keeps 3.

The upper bound of the page is exclusive: with a first row of 3 and 5 visible rows, row 7 is still on the page and row 8 is not, so selecting 8 moves the page to 7 when the list is long enough. An empty list gives 0, because both the selection and the start of the last page are 0. If filasVisibles() returns 0, no page can hold the selection, so the existing placement applies. If it returns 1, that placement keeps the row above the selection, as it already does on a forced load. I leave this alone because changing it would alter forced loads too.

The new calculation has to stay after the assignment of filaSeleccionada and before the refresh calls, because it reads the clamped selection and desplazarFilaVisible probably reads its result. filasVisibles() is now called on every load with a session and config, not only on forced ones or searches. The comments on the load and on updateRows should also say when the page is kept and when it is placed again.

Tests should pin down a plain load with an index outside the page, one with an index inside it, a list that shrinks below the old first row, and an empty list. They should also check that a forced load with selection 10, 12 rows and 5 visible still gives 7, and that rows 7 and 8 fall on either side of the boundary when the first row is 3.

@@ -1,7 +1,8 @@
 /*
  * Runs ChannelLoadJob on the IO dispatcher, then copies its result into the GuiaActivity fields on
  * the calling coroutine's context. It then derives the guide state, clamps the time window and
- * hour, picks the rows and calls the activity's refresh methods last. All of this needs a session
+ * hour, picks the selected row, fits the visible page to it on every load and calls the
+ * activity's refresh methods last. All of this needs a session
  * with a non-null config; only pendingChannelId is cleared in every case.
  */
 package unnamed
@@ -25,12 +26,30 @@
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(receiver: Any?) = load()
 
+    /**
+     * First row to show when [visibles] rows fit on screen out of [total]. The current page is
+     * kept, within the list, while it still holds [seleccionada]; with [recolocar], or when the
+     * selection falls outside it, the page is placed around the selection again.
+     */
+    private fun primeraFilaPara(seleccionada: Int, actual: Int, total: Int, visibles: Int, recolocar: Boolean): Int {
+        // Start of the last page; a list shorter than one page always starts at 0.
+        val ultima = max(0, total - visibles)
+        if (!recolocar) {
+            val conservada = actual.coerceIn(0, ultima)
+            if (seleccionada >= conservada && seleccionada < conservada + visibles) return conservada
+        }
+        // Keeps one row above the selection without passing the last page: selected 10, 12
+        // rows, 5 visible gives min(9, 7) = 7.
+        return min(max(0, seleccionada - 1), ultima)
+    }
+
     suspend fun load() {
         // withContext suspends until the job returns, so everything below reads the finished
         // result.
         val result = withContext(Dispatchers.IO) { ChannelLoadJob(request, source, activity, query, from, to, filter, forceRefresh).run() }
         activity.pendingChannelId = null
-        // Al forzar la recarga o al buscar, la selección vuelve al principio.
+        // Al forzar la recarga o al buscar, la selección vuelve al principio y la página se
+        // recoloca; en las demás cargas la página se conserva mientras contenga la selección.
         val updateRows = forceRefresh || query != null
         val active = activity.sesion
         active?.takeIf { it.config != null }?.apply { activity.grupos = result.channels; activity.grupoActual = result.category; activity.programas = result.list; activity.selectorCache.items(result.list); activity.favoritos = result.favorites; activity.grupoId = result.groupId
@@ -52,9 +71,14 @@
             // A non-negative result.index wins; on empty programas the range becomes 0..0.
             activity.filaSeleccionada = (if (result.index >= 0) result.index else if (updateRows) 0 else activity.filaSeleccionada).coerceIn(0, max(0, activity.programas.lastIndex))
             if (activity.programas.isEmpty()) activity.enCabecera = activity.estadoGuia == GuideState.GRILLA || activity.estadoGuia == GuideState.CARGANDO else if (activity.estadoGuia != GuideState.GRILLA && activity.estadoGuia != GuideState.CARGANDO) activity.enCabecera = false
-            // Keeps one row above the selection without passing the last page: selected 10, 12
-            // rows, 5 visible gives min(9, 7) = 7.
-            if (updateRows) activity.primeraFilaVisible = min(max(0, activity.filaSeleccionada - 1), max(0, activity.programas.size - activity.filasVisibles()))
+            // Runs on every load: the selection may have moved or the list may be shorter now.
+            activity.primeraFilaVisible = primeraFilaPara(
+                seleccionada = activity.filaSeleccionada,
+                actual = activity.primeraFilaVisible,
+                total = activity.programas.size,
+                visibles = activity.filasVisibles(),
+                recolocar = updateRows,
+            )
             activity.actualizarBotones(); activity.adaptadorFilas.notifyDataSetChanged(); activity.desplazarFilaVisible(true); activity.actualizarRegla(); activity.actualizarInfo(); activity.cargarEpgVisible() }
     }
 }
